The validator checks that a key is there and has the right type, but never whether a number is sensible. A negative count, a rating far outside its scale or an impossible percentage is accepted as valid, and every model has to check it again by hand or pass the bad value on. Callers should be able to give an inclusive range when reading an int or a double. A value outside the range should be handled the way a mistyped value is now: the caller gets the default, a required key becomes an error and an optional key only logs a warning.

Today every typed getter follows one pattern. isPresent decides whether the key holds anything other than JSON null. The org.json getter then either returns a coerced value or throws, and the catch sends the key to wrongType. wrongType builds one message. For a required key it hands the message to addKeyError, so the key is kept once and isValid turns false. For an optional key it only writes a warning. Once the getter succeeds, whatever number it produced goes straight back to the caller. The validator can therefore tell "missing" and "not a number" apart from a good value, but it cannot tell a good value from one that makes no sense for the field.

That gap matters most for the numeric getters. A count, an id or a percentage arrives as an int or a double, and the only checks are presence and type. Each model that cares has to compare the value itself and then either call addErrorMessage, which skips the one-per-key rule, or ignore the problem. Neither is good. A key that is both mistyped and checked by hand could produce two messages, and the handling of required versus optional keys would be repeated in every model.

I want the range check to live next to the type check and reuse its handling. The int getter gets a form that takes the default plus an inclusive min and max. The double getter gets a form that takes min and max. Where the value is in range it is returned exactly as now. Where it is not, the getter falls through to the same default it already uses for a missing or mistyped value: the given default for the int, Double.NaN for the double. A new private helper, outOfRange, mirrors wrongType. It formats "Key '%s' is out of range [%s, %s]: %s" with the key, the bounds and the value. It then calls addKeyError for a required key or UberLog.w for an optional one. Because it goes through addKeyError, a required key can still contribute at most one message, whether it was missing, mistyped or out of range.

The code suggests another option: validate afterwards, by handing the caller a method that records an error for a key it has already read. That splits the read and the check into two calls, and the caller has to remember whether the key was required. It also leaves the out-of-range value in the caller's hands. The bounded getter returns the default instead, so a field never holds a value the validator has just rejected. That matches how a mistyped value behaves now.

I leave the existing overloads alone. The current getJsonInt(json, key, defaultValue, required) and getJsonDouble(json, key, required) keep their signatures and behaviour, and every call the models make today still resolves to them. The new int form has six parameters and the new double form has five, so no existing call can resolve differently. getJsonDouble(json, key, 0, 100, false) with int literals widens to the double form, and no other five-argument form exists for it to collide with.

Some details of the comparison matter. Both bounds are inclusive: the check is value >= min && value <= max. For the double, NaN fails both comparisons, so a string such as "NaN" that org.json parses into a double is reported as out of range rather than slipping through. It still comes back as NaN, which callers already read as "no number". For the int, org.json truncates a fractional value before the check, so 5.9 with a range of 1 to 5 is read as 5 and passes. The check applies to what the caller would have received, which I think is right. If a caller passes min greater than max, no value can pass, so every present value is reported. That is the caller's mistake, but it shows up loudly rather than silently. I do not add a guard or an exception for it, because the rest of the class never throws.

The helper takes the value and bounds as Object so one method serves both the int and the double forms through autoboxing. String.format with %s prints ints as "5" and doubles as "100.0", which is readable enough for a log. outOfRange is called inside the try block after getInt or getDouble has returned. It throws no JSONException, so it cannot be mistaken for a type error and reach wrongType as well.

Take {"rating": 7} read with getJsonInt(json, "rating", 0, 1, 5, true). With the plain getter the caller gets 7 and isValid stays true. With the bounded getter the caller gets 0, errorMessages holds "Key 'rating' is out of range [1, 5]: 7", and isValid is false. A later logErrorMessage includes that message. If the same key is read again with the bounds, keysInError already holds "rating", so nothing more is added.

Now take {"savings": -2.5} read with getJsonDouble(json, "savings", 0, 100, false). Today the plain getter returns -2.5. With the bounds the caller receives NaN, a warning "Key 'savings' is out of range [0.0, 100.0]: -2.5" is logged, and isValid stays true, because an optional key never records an error. With {"savings": "abc"} nothing changes: getDouble throws, wrongType reports "is not a number", and the bounds are never consulted.

The comments have to follow. The file header says each absent or mistyped key goes through isPresent and wrongType; it should also name out-of-range keys and the new helper. The class javadoc explains what the getters return and how problems are handled, so it gains a sentence on the bounded forms. The comment on keysInError speaks of a missing or mistyped value and should also mention an out-of-range one. The comment inside addKeyError only talks about the first problem per key, which stays true.

Tests should cover a value at each bound being returned unchanged. They should cover a value just outside each bound returning the default with exactly one error for a required key, and a warning with isValid still true for an optional key. A mistyped value should still produce the "is not" message and not the range message. A double "NaN" should come back as NaN and count as out of range. A second bounded read of the same required key after a failure should add nothing to the messages.

@@ -1,7 +1,8 @@
 /*
  * Wraps the org.json getters so callers read typed values without exceptions, and sends each
- * absent or mistyped key through isPresent and wrongType into one shared error list. Problems with
- * required keys pass through addKeyError, which keeps only the first message per key by way of
+ * absent, mistyped or out-of-range key through isPresent, wrongType and outOfRange into one shared
+ * error list. Problems with required keys pass through addKeyError, which keeps only the first
+ * message per key by way of
  * keysInError, so isValid turns false as soon as anything is recorded. reportedCount marks how
  * much of that list logErrorMessage has already sent, so repeated calls log only the new errors.
  * clear resets all three pieces of state together and must be called before the instance is reused
@@ -28,6 +29,9 @@
  * type. For a required key each of these is recorded as an error, at most one per key; for an
  * optional key a wrong type is only logged as a warning. Values are coerced as
  * {@link JSONObject} does: numbers and "true"/"false" from strings, and any value to a string.
+ * The int and double getters also come in a form taking inclusive bounds; a value outside them is
+ * handled as a wrong type is: the default is returned, and the problem is recorded as an error for
+ * a required key or logged as a warning for an optional one.
  * <p/>
  * The object is valid while no error is recorded. {@link #logErrorMessage()} reports the errors
  * recorded since its last call, together in one log entry; {@link #clear()} starts over, so one
@@ -42,8 +46,8 @@
      */
     private final List<String> errorMessages = new ArrayList<String>();
     /**
-     * Keys that already have a recorded error; a second report of a missing or mistyped value for
-     * the same required key adds nothing.
+     * Keys that already have a recorded error; a second report of a missing, mistyped or
+     * out-of-range value for the same required key adds nothing.
      */
     private final Set<String> keysInError = new HashSet<String>();
     /**
@@ -148,6 +152,26 @@
         return defaultValue;
     }
 
+    /**
+     * Like {@link #getJsonInt(JSONObject, String, int, boolean)}, but a value outside min..max
+     * (both inclusive) also yields the default, and is recorded as an error for a required key.
+     */
+    public int getJsonInt(JSONObject json, String key, int defaultValue, int min, int max,
+            boolean required) {
+        if (isPresent(json, key, required)) {
+            try {
+                final int value = json.getInt(key);
+                if (value >= min && value <= max) {
+                    return value;
+                }
+                outOfRange(key, value, min, max, required);
+            } catch (JSONException e) {
+                wrongType(json, key, "an int", required);
+            }
+        }
+        return defaultValue;
+    }
+
     public long getJsonLong(JSONObject json, String key, boolean required) {
         if (isPresent(json, key, required)) {
             try {
@@ -170,6 +194,27 @@
             }
         }
         // NaN marks a missing number (FriendLeaderboardAdapter shows a dash for it).
+        return Double.NaN;
+    }
+
+    /**
+     * Like {@link #getJsonDouble(JSONObject, String, boolean)}, but a value outside min..max (both
+     * inclusive) also yields NaN, and is recorded as an error for a required key. NaN itself fails
+     * both comparisons, so it always counts as out of range.
+     */
+    public double getJsonDouble(JSONObject json, String key, double min, double max,
+            boolean required) {
+        if (isPresent(json, key, required)) {
+            try {
+                final double value = json.getDouble(key);
+                if (value >= min && value <= max) {
+                    return value;
+                }
+                outOfRange(key, value, min, max, required);
+            } catch (JSONException e) {
+                wrongType(json, key, "a number", required);
+            }
+        }
         return Double.NaN;
     }
 
@@ -221,6 +266,17 @@
         }
     }
 
+    private void outOfRange(String key, Object value, Object min, Object max, boolean required) {
+        // Handled like wrongType: one error per required key, only a warning for an optional one.
+        final String message = String.format("Key '%s' is out of range [%s, %s]: %s", key, min, max,
+                value);
+        if (required) {
+            addKeyError(key, message);
+        } else {
+            UberLog.w(logTag, message);
+        }
+    }
+
     private void addKeyError(String key, String message) {
         // Set.add returns false for a key already in the set, so only the first problem per key is
         // kept; reading the required key "id" twice from a null object records one message.
